The freezing machine screen shows fuel and progress only as two small bars, so a player cannot tell how much fuel is left or how far along the current item is. The arrow is at most 25 pixels wide and the flame at most 14 rows tall, so nearby states look the same. Resting the mouse on either bar should show a short percentage next to the cursor, such as "Fuel: 50%" or "Progress: 15%". The percentage should come from the same machine values that the bar is drawn from, so the two always agree.

The background pass draws two bars from the tile entity's values read through func_174887_a_. The burn bar uses getBurnLeftScaled(13), which is value 0 times the pixel count over value 1, with a zero value 1 replaced by 200. The arrow uses getCookProgressScaled(24), which gives value 2 times the pixel count over value 3, or 0 when either value is zero. The label pass, func_146979_b, draws only the machine name and the player label. Nothing in the screen turns these values into a number the player can read.

Both scaling helpers already take the pixel count as a parameter, so asking for 100 "pixels" gives a percentage through exactly the same arithmetic and the same zero guards. Take value 0 = 100 and value 1 = 200. The bar gets k = 13 * 100 / 200 = 6 rows, and getBurnLeftScaled(100) gives 50. Take value 2 = 30 and value 3 = 200. The arrow gets l = 30 * 24 / 200 = 3, and getCookProgressScaled(100) gives 15. Because the readout uses the same method as the bar, it cannot disagree with it. For the same reason I do not clamp the readout: if value 0 ever exceeds value 1, the bar overflows too, and the text should show that rather than hide it.

Next I need to know where the bars sit. Today the positions are written as literals inside the func_73729_b calls: 26 and 36 + 12 - k for the flame, 44 and 36 for the arrow. A hover test has to use the same rectangles. Copying the literals into it would let the two drift apart. So I pull them into private static final constants and use the constants both to draw and to test the mouse. The flame is drawn at y = 48 - k with height k + 1. With k capped at 13, its full extent runs from row 35 to row 48, which is 14 rows starting at 35, and it is 14 columns wide from 26. So BURN_Y is 35, and the draw call becomes BURN_Y + BURN_PIXELS - k. With BURN_PIXELS at 13 this is still 48 - k. For k = 6 the bar still lands 42 pixels below the panel top, as the existing comment says. The arrow is drawn l + 1 wide with l capped at 24, so its full width is 25 from column 44, and its height is 16 from row 36. The texture source coordinates (176, 12 - k and 176, 14) stay literal, because they describe the sheet and not the panel layout.

For the readout itself I considered the hovering-text tooltip support in the GUI base classes. This file uses only the font renderer's func_78276_b for text, though, so I draw the readout with that call and the same 4210752 colour as the existing labels. That keeps the screen's look consistent and adds no new rendering path. The readout goes in the label pass because that pass draws relative to the panel, the same frame as the constants.

The label pass gets screen-absolute mouse coordinates. The constants are panel-relative, and so is the drawing origin in that pass. So the new drawBarReadout method first subtracts field_147003_i and field_147009_r. It then tests the flame rectangle and then the arrow rectangle with a small isInside helper, and returns early when neither is hit. Otherwise it draws the text at 8 pixels right of and 12 pixels above the cursor, so the cursor does not cover it. Take the mouse at the panel's (30, 40). That is inside the flame, since 30 lies in 26 to 39 and 40 lies in 35 to 48. With the first example values, "Fuel: 50%" is drawn at panel (38, 28). At panel (50, 40) the arrow rectangle matches and the second example gives "Progress: 15%". At panel (70, 40) neither matches and nothing extra is drawn.

isInside uses a half-open test: x >= left && x < left + width, and the same for y. Edges count exactly once, so the flame's last column, 39, is inside and 40 is not. The two rectangles do not overlap, because the flame ends at column 39 and the arrow starts at 44. The order of the checks therefore does not matter.

The flame rectangle is active even when isBurning is false and the flame is not drawn. In that state value 0 is probably 0, and showing "Fuel: 0%" there is useful, not misleading. The label pass has no try/catch around it, unlike the background pass. That is fine here: the only division in getBurnLeftScaled has a non-zero divisor, and the one in getCookProgressScaled runs only when value 3 is non-zero, so the readout brings no new failure mode.

Some comments need updating. The trailing comments on the two scaling helpers say they serve only the background bars, so they should now mention the readout as well. The file header describes the label pass as writing only the name and the player label, and it needs the new hover readout. The burn-bar comment with its worked example stays true as written.

Nothing the handler that builds this screen passes in changes. The constructor, the container, and the overridden methods keep their signatures, and the name and player label are drawn exactly as before. The drawn bars keep the same pixels, because each constant substitution gives the same coordinates as the literal it replaces. The arrow's draw height is now ARROW_HEIGHT (16) and its scale is ARROW_PIXELS (24).

A test of this screen should fix several points. The readout percentage matches the scaling helpers for the example values: 50 for 100 over 200, and 15 for 30 over 200. A zero value 1 reads against 200. A zero value 3 reads as 0%. The edge coordinates 26 and 39 are inside the flame and 40 is not, and 44 and 68 are inside the arrow and 69 is not. The bar draw coordinates stay identical to the old literal ones for k from 0 to 13.

@@ -2,8 +2,8 @@
  * Draws the freezing-machine screen over a ContainerFreezingMachine for the same player inventory
  * and tile entity. The background pass draws the panel, then a burn bar while
  * TileEntityFreezingMachine.isBurning holds, then a progress bar. The label pass writes the
- * centred machine name and the player label. Both bars scale the tile entity's values 0 to 3 read
- * through func_174887_a_.
+ * centred machine name and the player label, and a percentage readout while the mouse rests on
+ * either bar. Both bars scale the tile entity's values 0 to 3 read through func_174887_a_.
  */
 package valneza.shadowlands.gui;
 
@@ -20,6 +20,17 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation(
 			"shadowlands:textures/gui/freezing_machine.png");
+	// Panel-relative regions covered by the burn bar and the progress arrow at their full size.
+	private static final int BURN_X = 26;
+	private static final int BURN_Y = 35;
+	private static final int BURN_WIDTH = 14;
+	private static final int BURN_HEIGHT = 14;
+	private static final int BURN_PIXELS = 13;
+	private static final int ARROW_X = 44;
+	private static final int ARROW_Y = 36;
+	private static final int ARROW_WIDTH = 25;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int ARROW_PIXELS = 24;
 	private final InventoryPlayer player;
 	private final TileEntityFreezingMachine tileentity;
 
@@ -46,6 +57,23 @@
 					field_146999_f / 2 - field_146289_q.func_78256_a(tileName) / 2 + 3, 8, 4210752);
 		}
 		field_146289_q.func_78276_b(player.func_145748_c_().func_150260_c(), 122, field_147000_g - 96 + 2, 4210752);
+		drawBarReadout(mouseX, mouseY);
+	}
+
+	private void drawBarReadout(final int mouseX, final int mouseY) {
+		// The mouse arrives in screen coordinates while this pass draws relative to the panel.
+		final int relX = mouseX - field_147003_i;
+		final int relY = mouseY - field_147009_r;
+		final String readout;
+		if (isInside(relX, relY, BURN_X, BURN_Y, BURN_WIDTH, BURN_HEIGHT)) {
+			readout = "Fuel: " + getBurnLeftScaled(100) + "%";
+		} else if (isInside(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			readout = "Progress: " + getCookProgressScaled(100) + "%";
+		} else {
+			return;
+		}
+		// The text sits above and to the right of the cursor so that the cursor does not cover it.
+		field_146289_q.func_78276_b(readout, relX + 8, relY - 12, 4210752);
 	}
 
 	@Override
@@ -58,13 +86,14 @@
 			if (TileEntityFreezingMachine.isBurning(tileentity)) {
 				// The burn bar grows upward. With value 0 = 100 and value 1 = 200, k = 6, so 7
 				// rows from source row 6 are drawn 42 pixels below the top.
-				final int k = getBurnLeftScaled(13);
-				func_73729_b(field_147003_i + 26, field_147009_r + 36 + 12 - k, 176, 12 - k, 14, k + 1);
+				final int k = getBurnLeftScaled(BURN_PIXELS);
+				func_73729_b(field_147003_i + BURN_X, field_147009_r + BURN_Y + BURN_PIXELS - k, 176, 12 - k,
+						BURN_WIDTH, k + 1);
 			}
 
-			final int l = getCookProgressScaled(24);
+			final int l = getCookProgressScaled(ARROW_PIXELS);
 			// The arrow widens by l + 1 pixels from source column 176, row 14.
-			func_73729_b(field_147003_i + 44, field_147009_r + 36, 176, 14, l + 1, 16);
+			func_73729_b(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 176, 14, l + 1, ARROW_HEIGHT);
 
 		} catch (final Exception e) {
 			// The exception is logged and dropped so that the frame completes.
@@ -72,8 +101,7 @@
 		}
 	}
 
-	private int getBurnLeftScaled(final int pixels) { // for the background of the
-											// fuel stuff
+	private int getBurnLeftScaled(final int pixels) { // for the fuel bar and its readout
 		int i = tileentity.func_174887_a_(1);
 
 		// A zero maximum is replaced by 200 so that the division below cannot fail.
@@ -84,8 +112,7 @@
 		return tileentity.func_174887_a_(0) * pixels / i;
 	}
 
-	private int getCookProgressScaled(final int pixels) { // for the progress
-													// bar in the background
+	private int getCookProgressScaled(final int pixels) { // for the progress arrow and its readout
 		final int i = tileentity.func_174887_a_(2);
 		final int j = tileentity.func_174887_a_(3);
 		// When either value is zero the result is 0. Otherwise the result is value 2 over value 3
@@ -93,4 +120,9 @@
 		return j != 0 && i != 0 ? i * pixels / j : 0;
 	}
 
+	private static boolean isInside(final int x, final int y, final int left, final int top, final int width,
+			final int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
 }
